Every press of LOAD starts the folder chooser in the same fixed location, so anyone working through folders elsewhere has to browse back each time. After a folder has been loaded, the next LOAD in that panel should start from it. The first LOAD should start where it does today.

The LOAD listener builds a new JFileChooser on each click and hands setCurrentDirectory a File made from a hard-coded path. Nothing from the previous round survives: the approved folder is used to fill the display and then forgotten. The path is the same on the first click and the tenth, so the cost falls on anyone whose folders live somewhere else, and it comes back with every load.

The chooser is already a field, so one option is to create it once and reuse it. I decide against that because a reused chooser also carries over browsing that ended in a cancel, and unless it is configured again it keeps the first value of choosertitle, which other code in the package can probably set. Remembering only the approved folder in a private field, lastDirectory, keeps the fresh chooser and its setup as they are and changes just the starting point.

Take a user who approves D:\data\may. Today the second click opens at the hard-coded folder again; with the field set, it opens at D:\data\may. If the user then browses to D:\data\june and cancels, the third click still opens at D:\data\may, because the field is assigned only inside the APPROVE_OPTION branch. If D:\data\may has been deleted in the meantime, setCurrentDirectory ignores the missing folder and the fresh chooser stays at the user's default directory, so I need no existence check of my own.

The field belongs to the instance and starts as null, so a new panel begins at the fixed folder and two panels do not influence each other. KostaTest and Skinner create the panel with the no-argument constructor, and that stays as it is. The dialog is modal, which makes an automated test awkward; what is worth pinning down, by hand if need be, is the starting folder on a first click, after an approval, after a cancel and after the loaded folder has been removed.

@@ -27,6 +27,11 @@
 	 * package, or null.
 	 */
 	String choosertitle;
+	/**
+	 * Folder approved in the most recent LOAD, or null while nothing has been loaded. It is kept
+	 * per panel and only in memory, and cancelling the chooser leaves it unchanged.
+	 */
+	private File lastDirectory;
 	   
 	SelectDestination()  {
 		
@@ -72,6 +77,11 @@
 					
 					chooser = new JFileChooser(); 
 					File file = new File("C:\\Users\\devuser\\Desktop\\tradier\\xml\\input");
+					// Later loads start from the folder loaded last. If that folder is gone by now,
+					// the chooser itself moves up to the nearest parent it can open.
+					if (lastDirectory != null) {
+						file = lastDirectory;
+					}
 					chooser.setCurrentDirectory(file);
 			        chooser.setDialogTitle(choosertitle);
 			        // Together with the disabled all-files filter, this lets the user pick folders
@@ -81,6 +91,10 @@
 			        chooser.setAcceptAllFileFilterUsed(false);
 			             
 			        if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) { 
+						// Remembered only on approval, so browsing that ends in a cancel does not
+						// move the starting point of the next LOAD.
+						lastDirectory = chooser.getSelectedFile();
+
 						// Clearing first keeps a single ChangeColor1 on display. revalidate and
 						// repaint are needed because the content changes after the panel is
 						// already showing.
